The checkout configurations take their locale from LocaleManager, but only once. If the user switches the app language after a payment method has been opened, that method's configuration keeps the old language until the process ends. A method first opened after the switch uses the new one, so one checkout can mix two languages. Each checkout configuration requested should carry the locale that is current at that moment, for all five configurations. It is acceptable that two requests then return different objects. The environment and client key passed to the configurations should stay as they are.

The payments module builds five checkout configurations: CardConfiguration, BcmcConfiguration, RedirectConfiguration, QRCodeConfiguration and Adyen3DS2Configuration. Each definition reads get<LocaleManager>().currentLocale and passes it to the Builder as the first argument. The read itself is correct, because it asks LocaleManager for the current value. The problem is how often it happens.

Every one of these definitions is a Koin single. Koin runs the lambda on the first resolution, stores the result and returns the stored object from then on. The locale therefore becomes part of a configuration that lives as long as the Koin application. The comment at the top of the file says as much: a configuration keeps the locale that was current when it was first resolved. That is a reasonable lifetime for a value that never changes, but a locale read from a manager is expected to change.

Take a session in which currentLocale is en-US when CardConfiguration is first resolved. The user then switches the app to nl-NL and returns to checkout. Under the present lines, the second resolution of CardConfiguration returns the stored object, which still carries en-US. If BcmcConfiguration is resolved for the first time after the switch, its lambda runs then and reads nl-NL. The two forms now disagree about the language, and which one is wrong depends only on the order in which the user opened them.

Under the new lines, the first resolution of CardConfiguration still gives en-US. After the switch, the next resolution runs the lambda again, reads nl-NL and builds a configuration with that locale. BcmcConfiguration gives nl-NL as well, so the order of opening no longer matters. If the user switches back to en-US, the following resolution gives en-US again, because nothing about the earlier builds is remembered.

The fitting Koin lifetime for this is factory, which the module already uses for PaymentApi. I could simply replace single with factory in five places, and that would work today. However, the reason for the choice would then have to be repeated at each definition, and the next payment method could easily be written as a single again. I prefer one small private extension on Module, checkoutConfiguration, which registers the factory and hands the current locale to the lambda. The rule then lives in one function, and its KDoc explains why these definitions are not singletons.

I also consider keeping one object per configuration and rebuilding it only when the locale differs from the stored one. That would preserve object identity while the language is unchanged, but it needs mutable state, a comparison and some thought about threads. Running a builder with three arguments is probably cheap, and a configuration is probably requested only when a payment screen opens. The extra state is not worth carrying for that, so a fresh build per resolution is the simpler answer.

The helper has to be generic, because Koin finds a definition by its type. The type parameter is reified, so factory<T> registers each definition under the concrete class that its lambda returns, such as CardConfiguration. A caller that resolves a configuration by type therefore keeps the same call. The lambda has Scope as its receiver, which lets the existing get() and get(clientKey) arguments stay exactly as they are. It is marked noinline because it is captured by the definition that Koin stores and runs later.

The visible consequence for callers is object identity. Today two resolutions of RedirectConfiguration return the same instance, and afterwards they return two. Code that compares configurations by reference would notice this, although I consider that unlikely for objects that are only handed to a checkout component. I accept this difference, because a shared instance is exactly what holds the old locale in place.

There is also a limit to what this can do. A configuration that a screen has already received keeps the locale it was built with, since nothing here pushes a new value into existing objects. The language follows at the next resolution. If a long-lived object elsewhere takes a configuration in its constructor and keeps it, that object would still hold the old locale, so the constructors of the remaining singletons still have to be checked for this.

Two comments become false and need to change with the code. The one at the top describes the configuration as keeping its first locale, and it should now say that the configuration is built anew on each resolution, while each single is still built once. The comment above the PaymentApi factory contrasts it with the singletons around it. The configurations above it are no longer singletons, so among its immediate neighbours the contrast holds only for the ones below, such as PaymentsRepository.

A test should start Koin with a LocaleManager double whose currentLocale can be set. It should resolve each of the five types under en-US, change the double to nl-NL, resolve them again and check that every new configuration carries nl-NL. Covering all five matters, because a single definition left as a singleton would bring the mixed language back. A second check should confirm that the configuration obtained before the switch still carries en-US, which pins down that existing objects are not altered. One assertion that the client key is the same before and after the switch would complete it.

@@ -2,8 +2,9 @@
  * Koin wiring for the payments feature. It registers the Adyen client key under a qualifier and
  * the Adyen environment, then builds one checkout configuration per payment method from the
  * current locale, environment and key. It also wires the payment API, repository, item collection
- * and view model. Each `single` is built lazily once, so a configuration keeps the locale that was
- * current when it was first resolved.
+ * and view model. A configuration is built anew on each resolution, so it carries the locale that
+ * is current at that moment and follows a change of the app language. Each `single` is still built
+ * lazily once.
  */
 package com.evtetec.android.feature.payments
 
@@ -18,7 +19,9 @@
 import com.evtetec.android.feature.payments.viewmodel.PaymentViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AdyenConfig
 import unnamed.ItemCollection
@@ -28,6 +31,20 @@
 import unnamed.PaymentApi
 import unnamed.PaymentsRepository
 import unnamed.RedirectProvider
+import java.util.Locale
+
+/**
+ * Registers a checkout configuration that is built for the current locale on each resolution.
+ *
+ * A `single` would keep the locale of its first resolution, so the checkout would stay in the old
+ * language after the user switches it. Register every configuration that takes a locale this way.
+ * A configuration that has already been handed out keeps the locale it was built with.
+ */
+private inline fun <reified T : Any> Module.checkoutConfiguration(
+    noinline build: Scope.(locale: Locale) -> T
+) {
+    factory<T> { build(get<LocaleManager>().currentLocale) }
+}
 
 val paymentsKoinModule = module {
     // The qualifier keeps the client key apart from any other String definition, and every
@@ -41,9 +58,9 @@
 
     // The card form requires a holder name, collects no address, and hides both the store-payment
     // field and its own submit button, so submission must be triggered elsewhere.
-    single {
+    checkoutConfiguration { locale ->
         CardConfiguration.Builder(
-            get<LocaleManager>().currentLocale,
+            locale,
             get(),
             get(clientKey)
         )
@@ -53,9 +70,9 @@
             .setSubmitButtonVisible(false)
             .build()
     }
-    single {
+    checkoutConfiguration { locale ->
         BcmcConfiguration.Builder(
-            get<LocaleManager>().currentLocale,
+            locale,
             get(),
             get(clientKey)
         )
@@ -63,29 +80,30 @@
             .setSubmitButtonVisible(false)
             .build()
     }
-    single {
+    checkoutConfiguration { locale ->
         RedirectConfiguration.Builder(
-            get<LocaleManager>().currentLocale,
+            locale,
             get(),
             get(clientKey)
         ).build()
     }
-    single {
+    checkoutConfiguration { locale ->
         QRCodeConfiguration.Builder(
-            get<LocaleManager>().currentLocale,
+            locale,
             get(),
             get(clientKey)
         ).build()
     }
-    single {
+    checkoutConfiguration { locale ->
         Adyen3DS2Configuration.Builder(
-            get<LocaleManager>().currentLocale,
+            locale,
             get(),
             get(clientKey)
         ).build()
     }
 
-    // `factory` creates a new API instance on each resolution, unlike the singletons around it.
+    // `factory` creates a new API instance on each resolution, as happens for the configurations
+    // above, unlike the singletons below.
     factory { get<P2pApiFactory>().create(PaymentApi::class.java) }
     single<PaymentsRepository> { PaymentsRepoImpl(get(), get()) }
 
